In the app drawer's layout dialog, tapping the option that is already active still does the full switch. It saves the same value again, clears the drawer's RecyclerView and builds a new adapter, so the list jumps back to the top and redraws for no reason. A tap on the active option should only confirm the highlight and leave the drawer as it is. A tap on the other option should switch the style exactly as it does today. When no choice has ever been saved, a tap should still apply the style, as now.

Today each click does the same thing whatever state the drawer is in. It moves the shared highlight drawable onto the tapped layout and clears the other one. Then it writes "setAllAppsListSimple" (false for kind 0, anything else true). Finally it calls removeAllViews on the static appRecycler and installs a freshly built DrawerAppsAdapter over the static appList. Nothing compares the requested style with the one already stored. So when the user taps the option that is already selected, the drawer throws its views away and starts again from the first item. That is a visible glitch with no benefit, because the style does not change.

What I want is a small check before the write and the rebuild: if the stored value already equals what this listener would store, stop after the highlight. I keep the highlight lines ahead of the check on purpose. The dialog's highlight is independent view state, and setting it again is harmless, so it stays correct even if the dialog opened with a stale highlight. Only the preference write and the adapter rebuild are skipped.

The check has one subtle case. When the key has never been written, getBoolean would just return whatever default I pass. That default may not match how the drawer decides its style on first run, which is probably decided elsewhere with its own default. Treating a missing key as "matches false" could make the first tap on the kind 0 option do nothing while the drawer shows something else. So the helper first asks contains("setAllAppsListSimple") and reports "not current" when the key is absent. The first tap on either option then behaves exactly as it does now.

I considered keeping the rebuild and only trying to preserve the scroll position across it. That would mean reaching into the RecyclerView's layout manager, a type this class does not touch today. It would also still redraw everything for a no-op tap. Skipping the no-op case is simpler and removes the cause rather than hiding the symptom. I also considered merging the two nearly identical switch branches into one path keyed on a boolean. That is a tidy-up, not part of this need, so both branches just get the same guard with their own value.

The helper is a private static method that takes the activity and the requested boolean. Both branches already fetch the activity from the fragment's hostActivity, so I call the helper right after that line. The read goes through MainActivity.getPrefs, which is already used here for the edit and so probably returns SharedPreferences, and I import android.content.SharedPreferences for the local. The key string stays exactly "setAllAppsListSimple", so stored data is untouched. The class comment gains a sentence about the early return, and its remark that the two paths are otherwise identical stays true. Both constructions in the menu handler keep passing the same arguments and get the same listeners.

One consequence is worth stating. A re-tap no longer doubles as a refresh of appList or of the text-only mode. The rebuild captured both at click time, and now that capture happens only when the style actually changes. I think that is right: the dialog's job is choosing a style, not reloading apps, and the drawer probably refreshes its list through its own paths.

Two examples. Suppose the stored value is false and the user taps the kind 0 option. Today it writes false, clears appRecycler and sets a new adapter, and the list resets to the top. With the check it sets the backgrounds and returns, and the adapter and scroll position stay. Suppose instead the stored value is false and the user taps the kind 1 option. Both before and after, it writes true and rebuilds. A test should pin down three things. A matching stored value leaves appGridAdapter as the same instance. A differing value replaces it and flips the preference. A missing key still causes a write and a rebuild for either kind.

@@ -3,10 +3,13 @@
  * layout takes the shared highlight background and the other option loses it. The choice is saved
  * under "setAllAppsListSimple", and the drawer's static RecyclerView gets a newly built
  * DrawerAppsAdapter. kind 0 saves false and any other kind saves true; the two paths are otherwise
- * identical.
+ * identical. If the stored choice already equals the tapped one, only the highlight is set: the
+ * preference is not written again and the drawer keeps its adapter and scroll position. A missing
+ * preference never counts as a match, so the first choice is always applied.
  */
 package app.home;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -43,6 +46,10 @@
                 layout.setBackground(background);
                 otherLayout.setBackground(null);
                 AppCompatActivity activity = appDrawerFragment.hostActivity;
+                // Tapping the option that is already active must not reset the drawer.
+                if (isCurrentStyle(activity, false)) {
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // any read after this line already sees the new value.
                 MainActivity.getPrefs(activity).edit().putBoolean("setAllAppsListSimple", false).apply();
@@ -56,6 +63,9 @@
                 layout.setBackground(background);
                 otherLayout.setBackground(null);
                 AppCompatActivity hostActivity = appDrawerFragment.hostActivity;
+                if (isCurrentStyle(hostActivity, true)) {
+                    return;
+                }
                 MainActivity.getPrefs(hostActivity).edit().putBoolean("setAllAppsListSimple", true).apply();
                 AppDrawerFragment.appRecycler.removeAllViews();
                 AppDrawerFragment.appGridAdapter = new DrawerAppsAdapter(appDrawerFragment, hostActivity, AppDrawerFragment.appList, LauncherUtils.isTextOnlyMode(hostActivity));
@@ -63,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether "setAllAppsListSimple" is already stored with the given value. An absent key returns
+     * false, because the drawer's own default for it is decided elsewhere and must not be guessed.
+     */
+    private static boolean isCurrentStyle(AppCompatActivity activity, boolean simple) {
+        SharedPreferences prefs = MainActivity.getPrefs(activity);
+        if (!prefs.contains("setAllAppsListSimple")) {
+            return false;
+        }
+        return prefs.getBoolean("setAllAppsListSimple", false) == simple;
+    }
 }
